The details page of a series or anime always opens its episode list on season 1, or on the first listed season when there is no season 1, even for someone halfway through a later season. Open the list on the season of the saved progress when the show has that season, including when the progress arrives late. Never override a season the viewer has already picked.

Today the opening season is chosen inside the metadata loading, once for anime and once for series, and both places apply the same rule: keep 1 if the show lists a season 1, otherwise take the first listed one. Neither looks at the saved progress entry, although the screen holds it in savedProgressItem. With seasons [1, 2, 3, 4] and a saved entry for season 3, selectedSeason stays at 1 and the viewer has to move to season 3 by hand on every visit.

The awkward part is timing. The show details and the saved progress come from separate work that can finish in either order, and the series branch writes its season from the IO dispatcher. Adding the saved season to each branch would work only when the progress is already there, and a second writer elsewhere could be overwritten by the branch. So I take the choice out of both branches, which now only store tvDetails, and put it in one effect keyed on tvDetails and savedProgressItem. It runs again whenever either changes, so arrival order stops mattering and the rule exists once.

Running again brings its own risk: a late progress entry must not pull the viewer away from a season they picked. I remember the last automatic choice in autoSeason. The first run with a non-empty season list always picks. A later run moves the list only if there is a usable saved season and selectedSeason still equals autoSeason. That condition also means that losing the saved entry while the page is open does not throw the list back to season 1. A viewer who deliberately returns to the automatic season looks the same as one who never moved, which I accept.

A saved season counts only if it is above 0 and the show lists it. I treat 0 as probably meaning that no season was recorded, so progress in a specials season does not open the specials. With seasons [1, 2] and a saved season 5, the list opens on 1 as it does now; with [2, 3] and nothing saved it still opens on 2. With [1, 2, 3, 4] and saved season 3 it opens on 3. If the details come first, it opens on 1 and then moves to 3 when the entry arrives, unless the viewer has gone to 2 meanwhile, in which case it stays on 2.

The episode effect already has selectedSeason among its keys, so a move reloads the episodes with nothing further to wire; when the pick differs from 1, loading may start twice and the first run is cancelled. The comment on selectedSeasonState describes the old rule and has to follow. A test should pin both arrival orders, a manual choice before late progress, an unlisted saved season, and a show without season 1.

@@ -102,8 +102,9 @@
     var animeTmdbId by animeTmdbIdState
     val tvDetailsState = remember { mutableStateOf<TvShowDetails?>(null) }
     var tvDetails by tvDetailsState
-    // Starts at 1. The metadata effect moves it to the first listed season only when the show has
-    // no season 1: seasons [0, 1, 2] keep 1, while seasons [2, 3] give 2.
+    // Starts at 1. Once the show details are in, the season effect below moves it to the season of
+    // the saved progress. Without a usable one, seasons [0, 1, 2] keep 1, while seasons [2, 3]
+    // give 2.
     val selectedSeasonState = remember { mutableIntStateOf(1) }
     var selectedSeason by selectedSeasonState
     val episodesState = remember { mutableStateOf<List<TvEpisode>>(emptyList()) }
@@ -214,26 +215,12 @@
                     // them restarts episode loading against the matched TMDB show.
                     animeTmdbId = bestMatch.id
                     tvDetails = repo.getTvShowDetails(bestMatch.id)
-
-                    if (tvDetails != null && !tvDetails?.seasons.isNullOrEmpty()) {
-                        val hasSeason1 = tvDetails?.seasons?.any { it.seasonNumber == 1 } ?: false
-                        selectedSeason = if (!hasSeason1) {
-                            tvDetails?.seasons?.get(0)?.seasonNumber ?: 1
-                        } else {
-                            1
-                        }
-                    }
                 }
             } catch (e: Exception) { e.printStackTrace() }
             isLoadingInfo = false
         } else if (isSeries) { 
             launch(Dispatchers.IO) {
-                val details = repo.getTvShowDetails(item.id)
-                tvDetails = details
-                val seasons = details?.seasons
-                if (!seasons.isNullOrEmpty() && seasons.none { it.seasonNumber == 1 }) {
-                    selectedSeason = seasons[0].seasonNumber
-                }
+                tvDetails = repo.getTvShowDetails(item.id)
             }
             launch(Dispatchers.IO) {
                 try {
@@ -266,6 +253,28 @@
             launch(Dispatchers.IO) {
                 castList = repo.getCredits(item.id, "movie")?.cast.orEmpty()
             }
+        }
+    }
+
+    // The season last picked by the effect below, or null before its first pick. While it equals
+    // selectedSeason, the viewer has not moved to another season.
+    var autoSeason by remember { mutableStateOf<Int?>(null) }
+
+    // Picks the season the episode list opens on. The show details and the saved progress arrive
+    // in any order, so it runs again when either changes.
+    LaunchedEffect(tvDetails, savedProgressItem) {
+        val seasons = tvDetails?.seasons
+        if (seasons.isNullOrEmpty()) return@LaunchedEffect
+        // Only a season above 0 that the show really lists counts as saved.
+        val savedSeason = savedProgressItem?.season_number
+            ?.takeIf { saved -> saved > 0 && seasons.any { it.seasonNumber == saved } }
+        // After the first pick, only a saved season may move the list, and never away from a
+        // season the viewer chose.
+        if (autoSeason == null || (savedSeason != null && autoSeason == selectedSeason)) {
+            val defaultSeason = if (seasons.any { it.seasonNumber == 1 }) 1 else seasons[0].seasonNumber
+            val season = savedSeason ?: defaultSeason
+            autoSeason = season
+            selectedSeason = season
         }
     }
 
